Long-pressing a memo only offers edit and delete. There is no way to get a memo's text out of the app: you cannot copy it to paste elsewhere, send it to a chat or mail app, or send a hall's whole memo list at once. There is also no quick way to start a new memo from an existing one, so similar notes have to be typed again. The long-press menu should offer copy, share, duplicate and "share all". Shared text should show the same date and machine name as the list, so notes about a hall can leave the device and be reused.

Today the long-press path is `onItemLongClick` → `showMemoMenu(position)`. It builds an `AlertDialog` with two items, "編集" and "削除". Case 0 converts the list position to a slot through `memos.get(position).index` and calls `editMemo`. Case 1 hands the position to `deleteMemo`. That is the whole set of things a user can do with one memo. Every memo's text, packed date and machine id are already held in the `memos` list, so the data for an export or a copy is at hand. Nothing simply reaches it.

The date formatting is the first thing I have to lift out. The adapter's `getView` unpacks `memo.date` inline with a `String.format("%d/%02d/%02d %02d:%02d", ...)` over a chain of divisions and modulos. If shared text is to read the same as the row on screen, the unpacking must live in one place. I will make it a static `formatDate(long)` on `MemoDialog`, and `getView` will call it. The doc comment on `getView` describes the division inline, so it gets corrected too. For 202403151230 the row still reads "2024/03/15 12:30", both before and after.

Duplicating a memo needs what `MemoEditDialog.saveMemo` already does for a new memo. It takes the slot equal to the stored count, raises the count, writes the text, machine and date keys, and computes the current packed date from `Calendar`. That code sits inside a static nested class and is tangled with the edit view's state (`machineExpanded`, the `EditText`). Copying it into a second method would leave two places that know the key layout and the date packing. So I will pull three static helpers up into `MemoDialog`: `allocateSlot(prefs, localId)`, `writeMemo(prefs, localId, slot, memo, machineId, date)` and `currentDate()`. `MemoEditDialog` is a static nested class, so it can call them by their simple names, and `saveMemo` shrinks to choosing the slot, zeroing the machine when collapsed, and one `writeMemo` call.

The stored format must not move. The keys stay "halllist<localId>_memo<slot>", with "_machine" and "_date" suffixes, and the count stays under "halllist<localId>_memo". `allocateSlot` reads and bumps the count the same way, so a count of 3 still returns slot 3 and stores 4, and deleted slots are still not reused. `currentDate` keeps the `long` arithmetic and the MONTH + 1, so 2024-03-15 12:30 still packs to 202403151230. The only difference inside `writeMemo` is that the three puts go through one editor and one `commit`, instead of three separate commits. The values written are the same, and a half-written slot becomes less likely rather than more. The order of the count write and the slot write is unchanged: the count is committed first, as before.

The hall name is read in `onCreateDialog` for the title. A share of the whole list wants the same name for its subject and heading. I will move that lookup into an instance method `hallName()`, which keeps the "halllist<localId>_id" → "hall<id>_name" indirection and its explanatory comment. `onCreateDialog` then has no other use for its local `prefs`, so that local and its comment go away, and the header line becomes `hallName()`. The title text "メモ - " + name is unchanged.

The text for one memo comes from `buildMemoText(MemoEntry)`. It puts the formatted date on the first line, adds the machine name after a space when the "machine<id>_name" lookup is non-empty, then a newline and the memo body. The adapter shows whatever that lookup returns, including the empty default for machine 0. Skipping the name when it is empty keeps the shared text free of a dangling space, while matching what the row shows. Take a memo "北側の島は出ている" dated 202403151230 with a machine whose name is "機種A". Its shared text is "2024/03/15 12:30 機種A" followed by "北側の島は出ている" on the next line. The same memo with machine 0 gives just the date line and the body.

Copy is simpler. It puts only the memo body on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows something happened. I choose the body rather than the full text because copying is usually for pasting the note itself somewhere. Sharing is where the date and machine context belong. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes of the same kind the file already uses.

Sharing goes through an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser copes with the case of no receiving app by showing an empty picker, so I do not need to catch `ActivityNotFoundException` myself. Single share and share-all both use one `shareText(subject, text)` helper. The subject is "メモ - " plus the hall name, the same as the dialog title.

Share-all walks `memos` in its current order, which is the order `MemoComparator` leaves after `loadMemos`: newest date first, higher slot first on a tie. Each memo's text is joined under the title with a blank line between memos. The menu can only open from a row, so the list is never empty there. I still return early on an empty list, so the helper does not send a title with nothing under it if it is ever reached another way.

Duplicate reads the entry at the menu's position, just as case 0 does, because the position refers to the sorted list as shown. It allocates a new slot, writes the same body and machine id with the current date, and calls `refreshList`. Say the hall's count is 3, with slots 0 and 2 alive, and the user duplicates slot 0. The copy lands in slot 3 and the count becomes 4, exactly as a new memo from the create button would. Because its date is the current minute, the copy sorts to the top. If the original was written in the same minute, the comparator's tie-break on the higher slot still puts slot 3 first. I considered opening the editor on the copy straight away. But the user might back out and be left with an unexpected copy, or might want the copy exactly as is. A plain duplicate that then shows up at the top of the list is clearer.

For the menu, I keep "編集" at 0 and "削除" at 1 so existing behaviour and indices do not shift, and append "コピー", "共有", "複製" and "すべて共有" as cases 2 to 5. The new cases do not vibrate, because the long-press already did. Case 0's extra vibration is left alone. The file's opening comment does not describe the long-press menu, so it gains a sentence about the new menu actions.

Nothing callers rely on changes. `HallLocal` still constructs `MemoDialog` and calls `readArguments`. The test still finds `MemoDialog.MemoEditDialog` as a shown fragment, and saving from it writes the same keys and values as before. A test should pin down a few things. Saving a new memo through the edit dialog still raises the count by one and writes text, machine and date. Duplicating slot 0 with a count of 3 writes slot 3 with the same text and machine and leaves the count at 4. The shared text for a memo with date 202403151230 begins "2024/03/15 12:30". Share-all contains every live memo, newest first.

@@ -5,6 +5,8 @@
  * machine name. Tapping a row, or the create button with index -1, opens MemoEditDialog.
  * MemoEditDialog writes the slot and calls back onMemoSaved, which makes refreshList reload.
  * Deleting removes a slot's keys but never lowers the slot count, so slot numbers stay stable.
+ * A long press opens a menu that can also copy a memo's text, share it as plain text, duplicate
+ * it into a new slot, or share every memo of the hall at once.
  */
 package jp.obrorex.pachibo;
 import androidx.fragment.app.DialogFragment;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,8 +124,8 @@
 		}
 
 		/**
-		 * Reuses the recycled row when given one. The date is unpacked by division: 202403151230
-		 * gives 2024, 03, 15, 12 and 30, shown as "2024/03/15 12:30".
+		 * Reuses the recycled row when given one. The date is unpacked by formatDate, so
+		 * 202403151230 is shown as "2024/03/15 12:30".
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -135,13 +140,7 @@
 			words_view.setBackgroundResource(R.xml.cell_white);
 			((TextView)words_view.findViewById(R.id.memo)).setText(memo.memo);
 
-			((TextView)words_view.findViewById(R.id.date)).setText(
-					String.format("%d/%02d/%02d %02d:%02d", 
-						memo.date / 100000000,
-						(memo.date / 1000000) % 100,
-						(memo.date / 10000) % 100,
-						(memo.date / 100) % 100,
-						memo.date % 100));
+			((TextView)words_view.findViewById(R.id.date)).setText(formatDate(memo.date));
 
 			String name = prefs.getString("machine" + memo.machineId + "_name", "");
 			((TextView)words_view.findViewById(R.id.machine)).setText(name);
@@ -157,9 +156,6 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The header takes the hall's name via "halllist<localId>_id", which points at a
-		// "hall<id>_name" key.
-		final SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Title bar off, full screen, and a transparent window so only the layout's own background
 		// shows.
 		dialog = new Dialog(getActivity());
@@ -170,7 +166,7 @@
 		dialog.setContentView(R.layout.dialog_list2);
 
 		// ヘッダを設定する.
-		String hall_name = prefs.getString("hall" + prefs.getInt("halllist" + localId + "_id", 0) + "_name", "");
+		String hall_name = hallName();
 		((TextView)dialog.findViewById(R.id.title)).setText("メモ - " + hall_name);
 
 		//--- リストビューの設定
@@ -200,6 +196,88 @@
 	}
 
 	//----- メモ関係 --------------------------------------------------------------
+
+	/**
+	 * Unpacks a yyyyMMddHHmm date by division: 202403151230 gives 2024, 03, 15, 12 and 30,
+	 * formatted as "2024/03/15 12:30".
+	 */
+	static String formatDate(long date)
+	{
+		return String.format("%d/%02d/%02d %02d:%02d", 
+				date / 100000000,
+				(date / 1000000) % 100,
+				(date / 10000) % 100,
+				(date / 100) % 100,
+				date % 100);
+	}
+
+	/**
+	 * Packs the current time as yyyyMMddHHmm.
+	 */
+	static long currentDate()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1. Using long matters because the packed
+		// value, about 2.0e11, exceeds int range. For example, 2024-03-15 12:30 gives
+		// 202403151230.
+		return 
+			((long)calendar.get(Calendar.YEAR) * 100000000L) +
+			((long)(calendar.get(Calendar.MONTH) + 1) * 1000000L) +
+			((long)calendar.get(Calendar.DAY_OF_MONTH) * 10000L) +
+			((long)calendar.get(Calendar.HOUR_OF_DAY) * 100L) +
+			((long)calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Takes the slot equal to the current count and raises the count: a count of 3 returns 3 and
+	 * stores 4. Deleted slots are not reused.
+	 */
+	static int allocateSlot(SharedPreferences prefs, int localId)
+	{
+		int mc = prefs.getInt("halllist" + localId + "_memo", 0);
+		prefs.edit().putInt("halllist" + localId + "_memo", mc + 1).commit();
+		return mc;
+	}
+
+	/**
+	 * Writes one slot's text, machine and date. The count is not touched here; allocateSlot
+	 * raises it for new slots.
+	 */
+	static void writeMemo(SharedPreferences prefs, int localId, int slot, String memo, int machineId, long date)
+	{
+		prefs.edit()
+			.putString("halllist" + localId + "_memo" + slot, memo)
+			.putInt("halllist" + localId + "_memo" + slot + "_machine", machineId)
+			.putLong("halllist" + localId + "_memo" + slot + "_date", date)
+			.commit();
+	}
+
+	/**
+	 * Returns the hall's name, found via "halllist<localId>_id", which points at a
+	 * "hall<id>_name" key.
+	 */
+	String hallName()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		return prefs.getString("hall" + prefs.getInt("halllist" + localId + "_id", 0) + "_name", "");
+	}
+
+	/**
+	 * Builds the plain text of one memo: the formatted date, the machine name when there is one,
+	 * and the memo body on the next line.
+	 */
+	String buildMemoText(MemoEntry entry)
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatDate(entry.date));
+		String name = prefs.getString("machine" + entry.machineId + "_name", "");
+		if (name.length() > 0) {
+			sb.append(" ").append(name);
+		}
+		sb.append("\n").append(entry.memo);
+		return sb.toString();
+	}
 
 	/**
 	 * メモをプリファレンスからロードします。
@@ -281,7 +359,7 @@
 	 */
 	void showMemoMenu(final int position)
 	{
-		String[] items = new String[]{"編集","削除"};
+		String[] items = new String[]{"編集","削除","コピー","共有","複製","すべて共有"};
 		AlertDialog.Builder builder1;
 		builder1 = new AlertDialog.Builder(getActivity());
 		builder1.setTitle("メニュー");
@@ -302,10 +380,86 @@
 					case 1:
 						deleteMemo(position);
 						break;
+					case 2:
+						copyMemo(position);
+						break;
+					case 3:
+						shareMemo(position);
+						break;
+					case 4:
+						duplicateMemo(position);
+						break;
+					case 5:
+						shareAllMemos();
+						break;
 				}
 			}
 		});
 		builder1.show();
+	}
+
+	/**
+	 * メモの本文をクリップボードにコピーします。
+	 */
+	void copyMemo(int position)
+	{
+		MemoEntry entry = memos.get(position);
+		ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("memo", entry.memo));
+		Toast.makeText(getActivity(), "メモをコピーしました", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * メモを共有します。
+	 */
+	void shareMemo(int position)
+	{
+		MemoEntry entry = memos.get(position);
+		shareText("メモ - " + hallName(), buildMemoText(entry));
+	}
+
+	/**
+	 * ホールのメモをすべて共有します。
+	 */
+	void shareAllMemos()
+	{
+		// The list is already sorted newest first, so the shared text follows the screen order.
+		if (memos.isEmpty()) {
+			return;
+		}
+		String title = "メモ - " + hallName();
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		for (MemoEntry entry : memos) {
+			sb.append("\n\n").append(buildMemoText(entry));
+		}
+		shareText(title, sb.toString());
+	}
+
+	/**
+	 * テキストを他のアプリに送ります。
+	 */
+	void shareText(String subject, String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "共有"));
+	}
+
+	/**
+	 * メモを複製します。
+	 */
+	void duplicateMemo(int position)
+	{
+		// The copy takes a new slot like a new memo would, with the same text and machine and the
+		// current date, so it sorts to the top of the list.
+		SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		MemoEntry entry = memos.get(position);
+		int slot = allocateSlot(prefs, localId);
+		writeMemo(prefs, localId, slot, entry.memo, entry.machineId, currentDate());
+		refreshList();
 	}
 
 	/**
@@ -497,27 +651,14 @@
 			// of 3 writes slot 3 and stores 4. Deleted slots are not reused.
 			int mc = memoIndex;
 			if (memoIndex == -1) {
-				mc = prefs.getInt("halllist" + localId + "_memo", 0);
-				prefs.edit().putInt("halllist" + localId + "_memo", mc + 1).commit();
-			}
-			prefs.edit().putString("halllist" + localId + "_memo" + mc, memo).commit();
+				mc = allocateSlot(prefs, localId);
+			}
 			if (!machineExpanded) {
 				machineId = 0;
 			}
-			prefs.edit().putInt("halllist" + localId + "_memo" + mc + "_machine", machineId).commit();
 
 			// 現在日時の設定
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1. Using long matters because the packed
-			// value, about 2.0e11, exceeds int range. For example, 2024-03-15 12:30 gives
-			// 202403151230.
-			long date = 
-				((long)calendar.get(Calendar.YEAR) * 100000000L) +
-				((long)(calendar.get(Calendar.MONTH) + 1) * 1000000L) +
-				((long)calendar.get(Calendar.DAY_OF_MONTH) * 10000L) +
-				((long)calendar.get(Calendar.HOUR_OF_DAY) * 100L) +
-				((long)calendar.get(Calendar.MINUTE));
-			prefs.edit().putLong("halllist" + localId + "_memo" + mc + "_date", date).commit();
+			writeMemo(prefs, localId, mc, memo, machineId, currentDate());
 		}
 
 		//----- メソッド ----------------------------------------------------------
